Landing fragments can only live under a Hilt-enabled activity. Under any other host, attaching ends in a failure from Hilt's component lookup, and the wrapped context, inflater and view model factory all presume that component too. That rules out showing a landing screen in a plain activity or exercising one alone in a bare test host. Let a subclass opt in to running without Hilt: it should get the ordinary context, inflater and view model factory, have a chance to supply its own dependencies during attach, and be able to tell which case applies. Fragments that do not opt in must behave exactly as today.

The base fragment takes Hilt for granted at every point where it touches the host. initializeContext() wraps whatever super.getContext() returns as soon as contextWrapper is null, onGetLayoutInflater() always wraps the inflater, inject() always casts generatedComponent() to LandingFragmentComponent, and the default view model factory always goes through DefaultViewModelFactories. None of these places asks whether the host takes part in Hilt at all.

Hilt builds a fragment component from the component of the activity that hosts the fragment, so a host without one cannot supply it. The failure comes from the generatedComponent() call in inject(), after the injected flag has already become true. There is nothing a subclass can declare beforehand to say that it could manage without Hilt, even if its dependencies are few and easy to build by hand.

I want this to be an explicit choice of the subclass. Quietly skipping injection whenever the host lacks Hilt would turn a clear failure at attach into a null member somewhere later, and that is a worse bug to chase. So a protected isHiltHostRequired() returns true by default, and only a subclass that returns false gets the new behaviour. GDPRPolicyFragment extends this class with LandingViewModel and GdprPolicyBinding, and it keeps the strict rule without any change on its side.

The decision itself belongs in one private method, usesHilt(), because four separate places need the same answer. If each of them tested the host in its own way, a fragment could end up with a wrapped inflater and a plain context, which is harder to reason about than either pure case. The test for the host is whether getHost() is a GeneratedComponentManager, the interface this class already implements for its own component. The import is therefore already in place.

The wrapper condition in usesHilt() matters. An existing contextWrapper answers the question first, since getHost() gives null once the fragment is detached. The comment in getContext() says that with the get-context fix disabled the old wrapper is still returned after detach. If I looked only at the host, usesHilt() would turn false on detach for an opted-in fragment that had been running under Hilt. Checking the wrapper first keeps a fragment that is bound to Hilt bound to it.

For a plain host, take an opted-in fragment on an activity that is not a GeneratedComponentManager. Under the present lines super.getContext() is that activity, contextWrapper is null, so a wrapper is created and returned from getContext(); inject() then sees injected as false, sets it to true and asks for a component that cannot be built. With the new condition usesHilt() evaluates false or false or false, contextWrapper stays null, getContext() returns the activity itself, and inject() takes the manual path while injected stays false.

For a fragment that does not opt in, usesHilt() is true whatever the host is. The condition in initializeContext() then reduces to the null check that is there now, getContext() always finds a wrapper after that call, and inject() goes straight on to its existing flag test. An unsuitable host still fails in the same component lookup as before. This is the property I care about most, because every current subclass depends on it.

Skipping injection alone would leave a gap: the subclass needs a moment to fill its members, ideally the same moment at which Hilt would have filled them. It could override inject(), but the comment there says that two attach paths lead to it, so each subclass would have to carry its own guard against running twice. An empty injectManually() hook called from inject() avoids that. A manuallyInjected flag makes it run once per fragment instance, and like injected it flips before the call, so a hook that throws is not tried again either.

I keep the two flags apart on purpose. If the manual path also set injected, a fragment first attached to a plain host and later to a Hilt host would never receive its Hilt members. With separate flags, the second attach finds usesHilt() true and injected false, and Hilt injects normally over what the hook supplied. It also gives wasInjectedByHilt() an honest meaning: it reports the Hilt flag and nothing else.

That query has a concrete use in the view model factory. Without Hilt, getDefaultViewModelProviderFactory() hands back the factory from the superclass, because DefaultViewModelFactories would look for the fragment's component and fail. The plain factory can probably create only view models with simple constructors, so a subclass whose view model takes injected arguments has to override the method and choose by case. I do not try to solve that here, since only the subclass knows how to build its view model.

In both the inflater and the factory I take the superclass result into a local first and then decide. The superclass call already happens before the wrapping today, as it is an argument of the outer call, so the order of evaluation under Hilt does not move. Without Hilt the inflater comes back as the superclass made it, and views inflated from it see the host context. Views that themselves look up a fragment component would still fail there, which is a fair limit of running without one.

isHiltHostRequired() is consulted during attach, before any member is injected, and possibly earlier if something calls getContext() once a host is set. A subclass that computed the answer from an injected field would read null. A changing answer would be just as bad, because the fragment could switch modes halfway through an attachment. Both constraints go into the documentation of the method, since code cannot enforce them cheaply.

I leave generatedComponent() alone. An opted-in fragment under a plain host has no component to return, and a direct lookup through it should fail instead of returning null to callers that expect a component. The header comment describes wrapping and injection as unconditional, so it needs a paragraph on the second mode. The comments on initializeContext(), getContext() and inject() need the same correction where they describe what happens on attach.

Tests should host an opted-in fragment in a bare activity and check that getContext() is that very activity, that the hook runs exactly once although both attach paths fire, and that wasInjectedByHilt() is false. The same fragment under a Hilt activity should have a wrapped context, a true answer and no hook call. A third case should attach a fragment with the default setting to the bare activity and expect the failure to remain. Detaching an opted-in fragment from a Hilt host is worth a case too, with the get-context fix both enabled and disabled, because that is where the wrapper check inside usesHilt() decides the answer.

@@ -5,6 +5,11 @@
  * LandingFragmentComponent and calls injectFragment with this fragment. Contexts from getContext()
  * and from the layout inflater are wrapped so lookups made through them resolve against this
  * fragment's component.
+ *
+ * All of that holds under a Hilt host, which is required by default. A subclass may declare through
+ * isHiltHostRequired() that it also runs under a host without Hilt; there the context, the inflater
+ * and the default view model factory are handed out unwrapped, and injectManually() runs in place
+ * of Hilt's injection.
  */
 package com.renvofen.m4marry.ui.main.landing;
 
@@ -38,10 +43,10 @@
     /**
      * Guarded by the null check, so only the first context seen is wrapped; it uses
      * super.getContext(), since calling the overridden getContext() from here would loop back into
-     * this method.
+     * this method. Nothing is wrapped while the fragment runs without Hilt.
      */
     private void initializeContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Becomes true only if the get-context fix flag is disabled, in which case
@@ -50,25 +55,51 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that takes part in Hilt. With the
+     * default, true, any other host fails while attaching. A subclass that returns false is not
+     * injected by Hilt under such a host and should fill its members in injectManually().
+     *
+     * This is asked before injection, so the answer must not depend on injected members, and it
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * The wrapper is tested first because it outlives detach: a fragment once bound to Hilt stays
+     * bound, even while it has no host to look at.
+     */
+    private boolean usesHilt() {
+        return contextWrapper != null
+                || isHiltHostRequired()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManagerInstance;
     @Override
     public Context getContext() {
         // Unattached with the flag false gives null; attached gives the wrapper built on the first
         // call. After detach, the fix being enabled means null again, and disabled means the old
-        // wrapper.
+        // wrapper. Without Hilt no wrapper exists and the host context is returned as it is.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
         initializeContext();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return baseInflater;
+        }
         // Wraps the base inflater anew on each call so inflated views see a context bound to this
         // fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     /** Creates and returns the [FragmentComponentManager] instance. */
@@ -88,16 +119,40 @@
     }
 
     private boolean injected = false;
+    private boolean manuallyInjected = false;
 
     /**
-     * The flag keeps the two attach paths from injecting twice; because it flips before the call,
-     * a thrown injection is not retried.
+     * The flags keep the two attach paths from injecting twice; because each flips before its call,
+     * a thrown injection is not retried. They are separate so that a fragment first attached
+     * without Hilt is still injected when it later reaches a Hilt host.
      */
     protected void inject() {
+        if (!usesHilt()) {
+            if (!manuallyInjected) {
+                manuallyInjected = true;
+                injectManually();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((LandingFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Called once, while attaching, when this fragment runs under a host without Hilt. Subclasses
+     * that do not require a Hilt host set here the members Hilt would otherwise have injected.
+     */
+    protected void injectManually() {
+    }
+
+    /**
+     * True once Hilt's injection has been started for this fragment. It stays false under a host
+     * without Hilt, which lets a subclass choose, for example, its own view model factory there.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     // Called only when Hilt Fragment is attached to an Activity.
@@ -125,8 +180,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
         // The default factory is passed in so it stays available beneath
         // DefaultViewModelFactories.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
